A download always runs as fast as the connection allows. On a device that shares its link with other traffic, one large transfer can saturate the line. Callers need an optional per-task cap on transfer speed, in bytes per second. The default stays unlimited, so existing callers behave as today, and a cancelled task still stops promptly while it is being held back.

The read loop in downloadTo pulls 1 KB chunks with in.read(bytes) and writes them out as fast as they arrive. After each chunk it only checks StoragePaths.storageReady and calls checkCancelled(). Nothing in the loop paces the transfer, so the speed is whatever the server and link deliver. The task's only tuning today is the cancelled flag, which can stop a download but not slow it.

I want a public field, maxBytesPerSecond, next to the other public state the callers already set directly, as DeviceService does with cancelled. Zero or less means unlimited, and that is the default. Pacing is measured from a start time taken just before the loop, after retrieveStream has returned a stream, so connection setup does not count against the budget. The pace is computed from sessionBytes, not downloadedSize. When appending, downloadedSize starts at the local file length. Using it would make a resumed download think it was already far ahead and stall for a long time. sessionBytes is reset to zero at the start of downloadTo, so it counts exactly what this call has received.

The pacing rule stays simple. It computes how long sessionBytes should have taken at the cap (sessionBytes * 1000 / maxBytesPerSecond milliseconds) and sleeps for the difference if the transfer is ahead of that. I considered sleeping a fixed amount per chunk. That drifts badly with short reads, because in.read can return fewer than 1024 bytes. An elapsed-time comparison corrects itself. For example, with maxBytesPerSecond at 10240, the loop has received 20480 bytes after 300 ms, so the expected time is 2000 ms and the loop waits about 1700 ms. Today the same loop would go straight on to the next read. With maxBytesPerSecond at 0, the helper returns at once and behaviour is identical to today.

Edge cases need care. The whole method is synchronized, and a throttled wait can be long, so the sleep is split into slices of at most 200 ms, with checkCancelled() called before each one. Setting cancelled still ends the download within about a fifth of a second, by the same DownloadStopException path. If the thread is interrupted while sleeping, I restore the interrupt flag and throw DownloadStopException with the url, so the finally block closes both streams as it does for a cancel. A stopped session still never reaches the totalBytesDownloaded update. The product sessionBytes * 1000 only overflows a long beyond about 9 * 10^15 bytes, so it is safe here. download delegates to downloadTo, so both entry points get the cap.

A test should pin down several cases. With a cap of 10240 and a fast 50 KB stream, the call takes at least about four seconds. With the cap at 0, there is no measurable delay. Setting cancelled during a throttled wait raises DownloadStopException well before the wait would have ended. An appending download of a partly present file is paced only on the newly received bytes.

@@ -141,6 +141,8 @@
             
             byte[] bytes = new byte[1024];
             int n = 0;
+            // Start of the paced part of the session; only bytes read from now on are throttled.
+            long sessionStart = System.currentTimeMillis();
             statusText = "正在下载:"+this.filePath + "\n";
             
             while ( ( n = in.read(bytes) ) != -1) {
@@ -157,6 +159,8 @@
                
                
                checkCancelled();
+               
+               throttle(sessionStart);
                
             }
 
@@ -216,6 +220,31 @@
         }
     }
 
+    /**
+     * Upper limit on transfer speed in bytes per second for this task; zero or less means unlimited.
+     */
+    public long maxBytesPerSecond = 0;
+
+    // Sleeps while the session is ahead of maxBytesPerSecond, in short slices so that a
+    // cancellation is still noticed quickly.
+    private void throttle(long startMillis) throws DownloadStopException {
+        if (this.maxBytesPerSecond <= 0) {
+            return;
+        }
+        long expectedMillis = this.sessionBytes * 1000 / this.maxBytesPerSecond;
+        long wait = expectedMillis - (System.currentTimeMillis() - startMillis);
+        while (wait > 0) {
+            checkCancelled();
+            try {
+                Thread.sleep(Math.min(wait, 200));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new DownloadStopException(this.url);
+            }
+            wait = expectedMillis - (System.currentTimeMillis() - startMillis);
+        }
+    }
+
 
     /**
      * Last progress or failure message, set to a downloading line when the stream opens and to a
